WMMessageEx does not handle a message view whose type changes after it has been styled. Once it has been shown as INFO or WARNING, switching to any other type leaves the extended look behind: the inner container keeps its background and the text keeps its extended size. Going from INFO to WARNING can keep the INFO text colour in the same way. A view that has changed type should look the same as one created with that type, because a leftover background misstates the message's severity. Views whose type never changes must look as they do now.

applyCurrentTheme calls the superclass method and then branches on type. INFO and WARNING write directly to the views in bindingEx, while the else branch is empty. That is correct for a freshly inflated view, since the container and text still have whatever the layout gave them. It is wrong for a view that has already been through INFO or WARNING, because nothing in this override undoes those writes.

Take a view that starts as WARNING and is then switched to a type handled by the else branch. The first pass gives clWMMsg the drawable from MessageLoader.loadBgDrawable(type) and sizes the text from wm_ex_tv_text_size. On the second pass the superclass probably resets the outer background, but the else branch leaves clWMMsg alone, so the warning drawable stays on the inner container. If the layout declares the text at 42 pixels and the extended dimension is 36, the text also stays at 36. With the new code, the second pass first puts back the layout's container background and the 42 pixel size, and only then runs the base styling.

INFO to WARNING is a quieter case. INFO sets tvMessage to wm_ex_message_color, and the documented purpose of the WARNING branch covers only backgrounds. Unless the superclass sets a text colour on every pass, which I still have to check, the INFO colour carries over. Restoring on every pass that follows an extended one covers this too, which a fix confined to the else branch would not.

The order matters. I restore before super.applyCurrentTheme() rather than after it, because the superclass may set its own text colour or size for the new type. Restoring in the else branch would overwrite that with layout values and break types that look right today. By going first, the restore only rebuilds the starting point, and the base styling and then the INFO or WARNING branch apply on top of it as before.

I take the values from the inflated views in initViewBinding, right after bindingEx is assigned, instead of hard-coding defaults in the else branch. The layout stays the only source of the normal look, so a later change to it needs no matching change here. The container's padding is recorded as well, because on Android a background drawable that declares padding overwrites the view's padding, and setting the old background back does not necessarily undo that. I use the relative start and end values so the restore still follows the layout direction.

Initialization order needs care. The first applyCurrentTheme runs from the superclass init, before this class's own property initializers. A plain boolean property with an initializer could therefore be reset after INFO has already set it, and the first type change would skip the restore. The existing comment on bindingEx explains the same trap, so I follow it: the recorded style is a lateinit property, and the replaced marker lives inside that object, where this class's initialization cannot touch it.

The marker also keeps the change narrow. When neither INFO nor WARNING has been applied since the last restore, restore() returns at once, so a view that only ever uses other types gets no additional writes to its text or container. That preserves any text styling a caller may have set on such a view. Repeating INFO restores and then reapplies the same values within one call, so the final look is the same.

A test should create a view as WARNING, switch it to a type with no extended styling, and compare text size, text colours, container background and container padding with a view created as that type. A second should go from INFO to WARNING and compare the text colour with a fresh WARNING view. The view in each should get its first type during construction, since that is the path where a badly placed marker would be lost.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import com.tencent.wemeet.uikit.R
 import com.tencent.wemeet.uikit.databinding.WmUikitMessageExBinding
@@ -26,16 +28,25 @@
     private lateinit var bindingEx: WmUikitMessageExBinding
 
     /**
+     * Also lateinit without an initializer: the superclass init assigns it and may already mark it
+     * as replaced, and neither may be lost when this class's own initialization runs.
+     */
+    private lateinit var layoutStyle: LayoutStyle
+
+    /**
      * First runs from the superclass init, after initViewBinding, so bindingEx is already set. For
      * INFO and WARNING it replaces the base background with plain white and moves the styled
-     * background onto the inner clWMMsg container; other types keep the base styling.
+     * background onto the inner clWMMsg container; other types keep the base styling. Whatever an
+     * earlier INFO or WARNING pass replaced is put back first, so the base styling still wins.
      */
     override fun applyCurrentTheme() {
+        layoutStyle.restore()
         super.applyCurrentTheme()
 
         val messageType = type
         when (messageType) {
             MessageType.INFO -> {
+                layoutStyle.replaced = true
                 setBackgroundColor(getColorCompat(R.color.wm_white))
                 bindingEx.tvMessage.setTextColor(getColorCompat(R.color.wm_ex_message_color))
                 // getDimension already yields pixels, hence COMPLEX_UNIT_PX.
@@ -51,6 +62,7 @@
                     resources.getDimension(R.dimen.wm_ex_tv_text_size)
                 )
                 setBackgroundColor(getColorCompat(R.color.wm_white))
+                layoutStyle.replaced = true
                 bindingEx.clWMMsg.background = MessageLoader.loadBgDrawable(type)
             }
             else -> {
@@ -64,5 +76,31 @@
         // Inflates the extended layout into this view in place of the default one, which this
         // class skips unless inflaterSuper is true.
         bindingEx = WmUikitMessageExBinding.inflate(LayoutInflater.from(context), this)
+        layoutStyle = LayoutStyle(bindingEx.tvMessage, bindingEx.clWMMsg)
+    }
+
+    /**
+     * The look the layout gives the views that INFO and WARNING restyle, read at construction.
+     */
+    private class LayoutStyle(private val message: TextView, private val container: View) {
+        private val textColors = message.textColors
+        private val textSize = message.textSize
+        private val background = container.background
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        var replaced = false
+
+        fun restore() {
+            if (!replaced) return
+            message.setTextColor(textColors)
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            container.background = background
+            // A background drawable can bring its own padding, so reset it after the background.
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            replaced = false
+        }
     }
 }
